The serialization check for SelectionInterval only proves that the value given to the one-argument constructor survives a write and read. Nothing checks that an interval with real start and end dates keeps its bounds. Nothing checks that the choices made in SelectionIntervalPanel survive either: unlimited start, "now" as end, and a restriction to a sample count. A saved interval that silently lost those would come back as a different selection. The tests should pin down that both a plain dated interval and one edited in the panel read back unchanged.

Today the serialization test builds `new SelectionInterval(300)`, writes it to an `ObjectOutputStream` over a byte array and reads it back. It asserts only that `getLimit()` is 300. The panel test separately shows that the panel produces an interval where `isUnlimited()`, `isNow()` and `isRestricted()` are all true, `isRestrictedToDays()` is false and `getUserWish()` is 100. That interval is never written out. So a transient field, or a `readObject` that resets flags, would pass every check here. Neither the start and end seconds nor the panel's choices are covered by the serialization path.

The streaming boilerplate is about to be needed three times, so I want it in one place. A private static `roundTrip(SelectionInterval)` helper writes the interval and returns what comes back. It uses the same try-with-resources shape the existing test already has, and it declares `throws Exception` like the test methods. The existing limit test collapses to a single assertion on `roundTrip(new SelectionInterval(300)).getLimit()`. The check stays exactly as strict: 300 still has to come back.

For the dated case I add a separate test rather than widening the limit test. A failure then names which property broke. It builds the same interval the panel test starts from, `new SelectionInterval(end - 5 * DAY, end, 500, false, false, false, false)`, with `end` ten days before now in seconds. The panel test already shows that this construction reports `getStart()` as `end - 5 * DAY`, `getEnd()` as `end` and all three flags false. So the copy must report the same values. I don't know for sure what the `500` argument becomes, so I don't assert a literal for the limit. Instead I compare `copy.getLimit()` with `original.getLimit()`.

Take an example with `end` at some second count E. Under the present lines only the 300 limit is ever compared. Under the new lines the dated copy must give `getStart()` equal to E − 432000 (five times 86400) and `getEnd()` equal to E, with no flag set. The panel-produced copy must give true for all three flags, false for `isRestrictedToDays()`, and 100 for `getUserWish()`.

For the panel case, the interval `si` lives inside the lambda passed to `onEdt`, and that lambda currently returns null. `onEdt` is generic and already hands back the dialog and the panel, so returning `si` instead and binding it to a local `edited` is the least intrusive way to get it out. I do the round trip after `onEdt` returns, not inside the lambda. Serialization may throw checked exceptions, and it is not certain that the EDT helper's functional type lets them through. The test method declares `Exception`, so outside the lambda it compiles either way. The interval is a plain value object, so reading its getters off the event thread is harmless.

The round trip sits inside the existing `try`, so the `finally` still interrupts the closer thread and disposes the dialog if one of the new assertions fails. If an assertion inside the lambda fails, `onEdt` probably rethrows, `edited` is never used, and behaviour matches today.

I considered constructing a restricted, unlimited, "now" interval directly through the seven-argument constructor instead of going through the panel. But I would have to guess which boolean means which. Using the interval the panel itself produced avoids that guess, and it tests the realistic case: what a user set is what gets stored.

The file header describes the serialization check as keeping "its limit". That becomes too narrow, so I reword it to say the interval keeps its limit, its bounds and the choices made in the panel. No production code changes and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectionIntervalPanel in a non-modal dialog: it reads back a set interval, rejects a
  * start later than the end with a message while the dialog stays open, and applies the unlimited,
- * now and restricted choices. It also checks that a SelectionInterval keeps its limit through Java
- * serialization. A background thread from closeModalDialogs closes any message box and counts it,
+ * now and restricted choices. It also checks that a SelectionInterval keeps its limit, its bounds
+ * and the choices made in the panel through Java serialization. A background thread from
+ * closeModalDialogs closes any message box and counts it,
  * so clicks that show one return and the test does not block.
  */
 package com.talriro.jfc.utility;
@@ -59,7 +60,7 @@
     final int[] closed = new int[1];
     final Thread closer = closeModalDialogs(closed);
     try {
-      onEdt(() -> {
+      final SelectionInterval edited = onEdt(() -> {
         final SelectionInterval read = sip.getSelectionInterval();
         assertEquals(end - 5 * DAY, read.getStart());
         assertEquals(end, read.getEnd());
@@ -93,8 +94,13 @@
         assertFalse(si.isRestrictedToDays());
         assertEquals(100, si.getUserWish());
 
-        return null;
+        return si;
       });
+      // The interval the panel produced keeps every choice when written and read back.
+      final SelectionInterval copy = roundTrip(edited);
+      assertTrue(copy.isUnlimited() && copy.isNow() && copy.isRestricted());
+      assertFalse(copy.isRestrictedToDays());
+      assertEquals(100, copy.getUserWish());
     }
     finally {
       // The closer is stopped and the dialog disposed even when an assertion fails.
@@ -109,13 +115,30 @@
   /** An interval written and read back keeps its limit. */
   @Test
   public void anIntervalReadBackKeepsItsLimit() throws Exception {
+    // The one-argument constructor sets the limit that is checked after reading it back.
+    assertEquals(300, roundTrip(new SelectionInterval(300)).getLimit());
+  }
+
+  /** An interval with fixed dates read back keeps its bounds and stays unrestricted. */
+  @Test
+  public void anIntervalReadBackKeepsItsBounds() throws Exception {
+    final int end = (int) (System.currentTimeMillis() / 1000L) - 10 * DAY;
+    final SelectionInterval original = new SelectionInterval(end - 5 * DAY, end, 500, false, false, false, false);
+    final SelectionInterval copy = roundTrip(original);
+    assertEquals(end - 5 * DAY, copy.getStart());
+    assertEquals(end, copy.getEnd());
+    assertEquals(original.getLimit(), copy.getLimit());
+    assertFalse(copy.isUnlimited() || copy.isNow() || copy.isRestricted());
+  }
+
+  /** Writes an interval with Java serialization and reads it back. */
+  private static SelectionInterval roundTrip(final SelectionInterval interval) throws Exception {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // The one-argument constructor sets the limit that is checked after reading it back.
-      out.writeObject(new SelectionInterval(300));
+      out.writeObject(interval);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(300, ((SelectionInterval) in.readObject()).getLimit());
+      return (SelectionInterval) in.readObject();
     }
   }
 }
